When setAccountInfo finishes, the registered set-account listeners do not reliably hear about it. A listener that unregisters itself while being called makes the next one miss the result. A listener that throws on success makes everyone, including those already told of success, receive a failure for an account that was saved. Each listener registered when notification starts should be called once per registration with the real outcome, whatever the others do. One added or removed during the round takes effect from the next round. A listener's exception should not reach the others or stop the caller's own callback.

The callback in setAccountInfo announces its outcome in three places, each an index loop over setAccountListeners that rereads size() on every step. The success loop also sits inside the same try block as the database work. Those two facts cause two separate faults, and both end with a listener holding the wrong idea of whether the account was set.

The first fault is skipping. Take three listeners A, B and C, where A is a one-shot that calls removeSetAccountListener on itself from onResult. At i = 0 A is called and the list becomes B, C. At i = 1 the loop fetches C, and then i = 2 is no longer below a size of 2. B never hears anything. A removal from another thread in mid-loop can do the same, since the list is a plain ArrayList. With the new code the loop walks the three entries that existed when it began, so A, B and C are each called once.

The second fault is contradiction. Take A and B, where B throws whenever it is called with true. A gets true with the AccountDetail, B throws, and control lands in the catch meant for database trouble. That catch then calls A and B with false and null, although updateWithId and setParam have both completed. A has now been told success and then failure. If B throws again on the second call, the exception leaves the callback altogether and the listener passed to setAccountInfo is never reached. Under the new code A gets true once, B gets true once, and the caller's listener still runs.

The cure for the second fault is to separate working out the outcome from announcing it. The try block should only do the database and config steps and record the detail as its very last action, in a variable that starts as null. A failed request, a missing row or an exception from the DAO all leave it null. One notification then follows, after the whole if, and derives the flag from whether there is a detail. The two values cannot disagree that way, and the three loops become one.

For the first fault I considered walking the indexes backwards, but that reverses the order in which listeners are called and still breaks if a listener removes a different one. Copying the ArrayList before each round would handle removal from inside a callback, but the copy itself could race with an add on another thread. CopyOnWriteArrayList covers both: its iterator works on a fixed snapshot, order and duplicates are kept, and the field can still be a List. Registration is probably rare, so the cost of copying on write should not matter.

The snapshot has one consequence worth stating. A listener that removes a later one during a round no longer prevents that later one from being called in the same round, and one added during a round waits for the next. I think that is the right reading of one outcome per registration. The field is public, so any outside code that removes through its iterator would now fail; that still has to be checked, though the add and remove methods make it unlikely.

Each listener call needs its own catch, because otherwise one exception would still cut off the rest and the caller's listener. I keep that catch silent, like the one around the database step. This matters for login, which calls setAccountInfo with a null callback: there the registered listeners are the only ones who learn how it went. The final callback keeps reporting the plain network result with a null payload.

Tests should pin down a self-removing first listener with two behind it, all three called once; a listener that throws on success, with its neighbours seeing a single true and the caller's listener still invoked; the same on a failed request, where everyone gets one false with null; and a null row from the DAO, which must still produce one false per listener while the caller's listener receives true.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +52,9 @@
     }
 
     private ProfileService() {
-        setAccountListeners = new ArrayList<OnSetAccountListener>();
+        // Iterating this list walks a snapshot, so listeners may add or remove themselves while
+        // they are being notified.
+        setAccountListeners = new CopyOnWriteArrayList<OnSetAccountListener>();
     }
 
     static class ProfileServiceHolder {
@@ -79,6 +82,21 @@
 
     public void removeSetAccountListener(OnSetAccountListener listener) {
         setAccountListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener registered when the round starts once per registration, in list order.
+     * A non-null accountDetail is announced as success, null as failure; listeners added or
+     * removed during the round take effect from the next one.
+     */
+    private void notifySetAccountListeners(AccountDetail accountDetail) {
+        for (OnSetAccountListener setAccountListener : setAccountListeners) {
+            try {
+                setAccountListener.onResult(accountDetail != null, accountDetail);
+            } catch (Exception e) {
+                // One failing listener must not keep the outcome from the others.
+            }
+        }
     }
 
     /**
@@ -269,6 +287,8 @@
         ProfileAPI.getInstance().getUserInfo(userJid, ServiceDomain.getServiceGroup(), userInfos, context, new AbstractModule.OnInteractListener() {
             @Override
             public void onResult(boolean success, Object object) {
+                // Stays null unless the account has been stored and published completely.
+                AccountDetail savedDetail = null;
                 if (success) {
                     try {
                         UserInfo myUserInfo = UserInfoDaoImp.getInstance(context).getUserInfoByProfileId(String.valueOf(finalUserInfo.getProfileId()));
@@ -282,19 +302,12 @@
                         accountDetail.setPhone(myUserInfo.getPhoneNum());
                         AccountDetailDaoImpl.getInstance(context).updateWithId(accountDetail);
                         XmppModuleManager.getInstance().getClientConfig().setParam("accountDetail", accountDetail);
-                        for (int i = 0; i < setAccountListeners.size(); i++) {
-                            setAccountListeners.get(i).onResult(true, accountDetail);
-                        }
-                    } catch (Exception e) {
-                        for (int i = 0 ; i < setAccountListeners.size(); i++) {
-                            setAccountListeners.get(i).onResult(false, null);
-                        }
-                    }
-                } else {
-                    for (int i = 0 ; i < setAccountListeners.size(); i++) {
-                        setAccountListeners.get(i).onResult(false, null);
-                    }
-                }
+                        savedDetail = accountDetail;
+                    } catch (Exception e) {
+                        // savedDetail is still null here, which is announced as failure below.
+                    }
+                }
+                notifySetAccountListeners(savedDetail);
                 // Runs after the listeners on every path and reports only the network outcome,
                 // with a null payload, whether or not the database step worked.
                 if (listener != null) {
